The list view over an array always covers the whole array. Code that fills only part of an array and wants to pass that part on as a list has to copy it first, and then writes no longer reach the array. Let a caller build the view from an array, a first index and an element count. Every list operation should stay inside that run, and a run that does not fit the array should be refused with IndexOutOfBoundsException. A partial view should serialize as just its own elements. Whole-array views, including their serialized form, must behave as they do today.

The list's only state is the array it is given. Its constructor stores the reference, get reads elements[location] directly, size returns elements.length, and indexOf loops up to elements.length. The size of the list and the size of the array are therefore the same thing, and there is nowhere to say that only some of the slots count.

That hurts when an array is allocated larger than its contents. Take an array holding "a", "b", "c", "d" where only "b" and "c" are of interest. Under the present lines the list over it has size 4, get(0) returns "a", indexOf("b") returns 1 and indexOf("d") returns 3. A consumer that should see two elements sees four, and its positions are those of the array rather than of the data.

A caller can copy the run into a new array and wrap that, but this gives up the property the field's comment promises: set() writes through to the caller's array. The subList method inherited from AbstractList does write through, but the list it returns is not serializable in the standard library, while this class carries a serialVersionUID and is clearly meant to be. So the view itself should know its bounds, through a second public constructor taking the array, a start and a count.

The obvious representation is an offset and a length. I prefer to record how many slots lie before the view and how many lie after it, as head and tail, because zero in both then means the whole array. The one-argument constructor needs no new statement at all. It also keeps its present treatment of a null array, which it stores without complaint and which fails only on first use; computing a length in that constructor would move the NullPointerException to construction time.

With the same four-element array, a start of 1 and a count of 2, head becomes 1 and tail becomes 4 - 1 - 2, which is 1. Now size returns 2, get(0) returns "b", indexOf("c") returns 1 and indexOf("d") returns -1. Calling set(1, "x") stores into array slot 2, so the caller sees "a", "b", "x", "d" and the outer slots are untouched.

Range checking needs care. Today an index outside the list is also outside the array, so the array access throws by itself. For a partial view that is no longer enough: location 2 in the example would quietly read "d", and location -1 would read "a". A small helper, slot, turns a list position into an array index and throws for positions outside the run. It throws ArrayIndexOutOfBoundsException, the type the bare array access already produces, so both kinds of view fail alike.

I apply that explicit check only when the view is smaller than its array. When the two sizes match, head is zero and the array access still does the checking, so whole-array callers get the same exception with the same text as now. A check for everybody would be a line simpler, but it would replace the runtime's message for existing users without any gain.

The new constructor rejects a negative start, a negative count, and a start greater than storage.length - count. I write the comparison as a subtraction because start + count can overflow for large arguments, whereas the subtraction cannot once count is known not to be negative. An empty run is legal anywhere up to the end of the array, so start 4 with count 0 on the example gives an empty list.

The two toArray methods need the same treatment. The version without arguments clones the whole array, which would leak the neighbours. The version with an argument copies from index 0, both directly and through copyOfGeneric. Each has to begin at head. On the example, toArray(new String[4]) must put "b" and "c" in slots 0 and 1 and null in slot 2, leaving slot 3 alone, as the existing rule about one cleared slot requires.

For the allocating copies I give copyOfGeneric a private overload with a starting index and let the public method call it with 0. With from at 0, the copied length is still the smaller of original.length and newLength, and allocation still comes before the source is read, so the public method's results and exceptions stay put. The plain toArray can use the overload with the array's own class, which returns the same runtime type that clone does, so a String[] still comes back as a String[].

Serialization is the least obvious part. If head and tail were ordinary fields, the class's serialized description would change, and an older reader would ignore them and present the whole array. A partial view would also write elements its holder was never meant to expose. I make both fields transient, and an existing stream then reads back with zeros, which is exactly the whole-array meaning.

To go with that, writeReplace returns the list itself when head and tail are both zero, so whole views are written as now, and otherwise returns a whole view over a trimmed copy. The example comes back as a two-element list over a two-element array. The cost is that two partial lists over the same array in one object graph come back over two separate arrays. I accept this over a custom writeObject, which would alter the stream for whole views too. I make the method protected so that a subclass built on a partial run does not silently widen when written; it comes back as the base list.

As for existing callers, the ones I know of use fill and copyOf on byte arrays, in the audio processing and writing code, and neither is involved here. Anyone using the one-argument constructor goes through the new arithmetic with zeros. Inherited operations such as iteration are built by AbstractList on get and size, so they follow the run without further work.

Tests should pin the example through get, set, indexOf, both toArray methods and size, including a null that sits only outside the run and must not be found. They should check that positions -1 and 2 throw on the partial view, that runs with start 3 and count 2 or with a count of Integer.MAX_VALUE are refused, and that an empty run at the end is accepted. A serialization round trip of a partial view should yield only its elements, and one of a whole view should yield an equal list.

@@ -1,7 +1,7 @@
 /*
  * Provides byte-array fill and copy helpers, a generic copy that keeps a requested array type, and
- * a fixed-size List view over an existing array. When the array passed to the list's toArray(T[])
- * is too short, toArray falls back on copyOfGeneric.
+ * a fixed-size List view over an existing array or over one run of its elements. When the array
+ * passed to the list's toArray(T[]) is too short, toArray falls back on copyOfGeneric.
  */
 package com.tencent.rtcmediaprocessor.utils;
 
@@ -34,13 +34,22 @@
     }
 
     public static <T, U> T[] copyOfGeneric(U[] original, int newLength, Class<? extends T[]> newType) {
+        return Arrays.<T, U>copyOfGeneric(original, 0, newLength, newType);
+    }
+
+    /**
+     * Copies newLength elements beginning at index from. If original ends earlier, the remaining
+     * slots of the copy stay null.
+     */
+    private static <T, U> T[] copyOfGeneric(U[] original, int from, int newLength,
+            Class<? extends T[]> newType) {
         // Object[] is allocated directly; any other type is created through reflection on its
         // component type, and System.arraycopy then throws ArrayStoreException if an element does
         // not fit that type.
         T[] copy = ((Object) newType == (Object) Object[].class)
                 ? (T[]) new Object[newLength]
                 : (T[]) Array.newInstance(newType.getComponentType(), newLength);
-        System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
+        System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
         return copy;
     }
 
@@ -48,14 +57,37 @@
         private static final long serialVersionUID = -2764017481108945198L;
 
         /**
-         * This is the caller's array itself, not a copy, so set() writes through and the size
-         * never changes; add and remove come from AbstractList and throw
-         * UnsupportedOperationException.
+         * This is the caller's array itself, not a copy, even when the view covers only part of
+         * it. So set() writes through and the size never changes; add and remove come from
+         * AbstractList and throw UnsupportedOperationException.
          */
         private E[] elements;
 
+        /**
+         * Number of slots of elements that lie before and after this view; both are zero for a
+         * view of the whole array. They are not serialized, because writeReplace turns a partial
+         * view into a whole view of its own elements.
+         */
+        private transient int head;
+        private transient int tail;
+
         public ArrayList(E[] storage) {
             elements = storage;
+        }
+
+        /**
+         * Views count elements of storage, beginning at index start, as positions 0 to count - 1.
+         * A run that does not lie within storage throws IndexOutOfBoundsException.
+         */
+        public ArrayList(E[] storage, int start, int count) {
+            // Subtracting avoids the overflow that start + count could run into.
+            if (start < 0 || count < 0 || start > storage.length - count) {
+                throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                        + ", length=" + storage.length);
+            }
+            elements = storage;
+            head = start;
+            tail = storage.length - start - count;
         }
 
         @Override
@@ -65,22 +97,23 @@
 
         @Override
         public E get(int location) {
-            return elements[location];
+            return elements[slot(location)];
         }
 
         @Override
         public int indexOf(Object object) {
             // Null is matched by identity and other values with equals; the first match is
             // returned, or -1 if there is none.
+            int s = size();
             if (object != null) {
-                for (int i = 0; i < elements.length; i++) {
-                    if (object.equals(elements[i])) {
+                for (int i = 0; i < s; i++) {
+                    if (object.equals(elements[head + i])) {
                         return i;
                     }
                 }
             } else {
-                for (int i = 0; i < elements.length; i++) {
-                    if (elements[i] == null) {
+                for (int i = 0; i < s; i++) {
+                    if (elements[head + i] == null) {
                         return i;
                     }
                 }
@@ -90,19 +123,20 @@
 
         @Override
         public E set(int location, E object) {
-            E result = elements[location];
-            elements[location] = object;
+            int slot = slot(location);
+            E result = elements[slot];
+            elements[slot] = object;
             return result;
         }
 
         @Override
         public int size() {
-            return elements.length;
+            return elements.length - head - tail;
         }
 
         @Override
         public Object[] toArray() {
-            return (Object[]) elements.clone();
+            return Arrays.<Object, E>copyOfGeneric(elements, head, size(), elements.getClass());
         }
 
         @SuppressWarnings("unchecked")
@@ -113,9 +147,9 @@
             // size() length.
             if (contents.length < s) {
                 Class<? extends Object[]> newType = (Class<? extends Object[]>) contents.getClass();
-                return (T[]) Arrays.<Object, E>copyOfGeneric(elements, s, newType);
+                return (T[]) Arrays.<Object, E>copyOfGeneric(elements, head, s, newType);
             }
-            System.arraycopy(elements, 0, contents, 0, s);
+            System.arraycopy(elements, head, contents, 0, s);
             // Only one slot past the data is cleared: 3 elements into a 5-slot array fill slots 0
             // to 2, set slot 3 to null and leave slot 4 unchanged.
             if (contents.length > s) {
@@ -123,5 +157,30 @@
             }
             return contents;
         }
+
+        /**
+         * Turns a list position into an index of elements. A view of the whole array leaves the
+         * bounds check to the array access; a partial view has to check here, because a position
+         * outside the view may still be a valid index of the array.
+         */
+        private int slot(int location) {
+            int s = size();
+            if (s < elements.length && (location < 0 || location >= s)) {
+                throw new ArrayIndexOutOfBoundsException("location=" + location + ", size=" + s);
+            }
+            return head + location;
+        }
+
+        /**
+         * Serializes a partial view as a list over a trimmed copy, so that the elements outside
+         * the view are not written. A view of the whole array is written as it is.
+         */
+        @SuppressWarnings("unchecked")
+        protected Object writeReplace() {
+            if (head == 0 && tail == 0) {
+                return this;
+            }
+            return new ArrayList<E>((E[]) toArray());
+        }
     }
 }
